Several charts pin values to the edge of their scale and give no sign of it. A forest-plot interval ending at 50x looks the same as one ending at 20x, and percentage intervals, percentile boxes and sparkline bars have the same problem. Readers therefore take a cut-off value for an exact one. Show a visible cue wherever an interval, percentile spread or sparkline bar runs past its scale. A forest-plot ratio that is itself off the scale should no longer appear as a dot on the edge. Charts whose values fit should look as they do today, and reference markers can stay as they are.

The common cause is clamping. In IntelForestRow, px coerces every value into 0.05..20.0 before taking the log, which is needed because a zero or negative bound has no usable logarithm. The clamp is right for placing shapes, but the drawing that follows never checks whether it moved anything. The line and the dot are drawn as if the clamped position were the real one.

Take a forest row with lo = 2, ratio = 12 and hi = 50. Today px(50.0) equals px(20.0), which is the full canvas width, so the segment ends at the right edge with a round cap. A row with hi = 20 gives exactly the same pixels. With the new lines, the test against 20.0 is true for 50 and false for 20, so only the first row gets an arrowhead on the right.

The dot needs its own decision. With ratio = 30 and an interval of 10 to 90, the present code puts the dot on the right edge, where it claims a ratio of 20. An arrowhead in the same tone would also be largely buried under a dot of 4dp radius centred on the edge. I therefore draw the dot only when ratio is in 0.05..20.0, bounds included, and let the arrowhead stand for a ratio outside that range.

Dropping the dot must never leave a row without any cue. If the interval somehow fits while the ratio does not, a test on lo and hi alone would show neither dot nor arrowhead. For that reason the left test uses min(lo, ratio) and the right test uses max(hi, ratio). For ordinary data, where the ratio lies inside its interval, this gives the same answer as testing the bounds alone.

IntelHitRow has the same flaw on a linear scale, because px divides by scale and coerces the result into 0.0..1.0. With maxPct = 50, lo = 40 and hi = 70, the strip runs from 80 percent of the width to the right edge, just as it does for hi = 50. The new check is hi > scale, so 70 gets an arrowhead and 50 does not. I compare with scale and not maxPct because scale is what px really divides by, including the fallback to 1.0. I leave out the left side, since a percentage does not go below 0.

In IntelRange the positions come from fracOf, which probably clamps to 0..1 as well; that still has to be checked. The new test does not depend on it, because it compares the raw percentiles with lo and hi. On a 0 to 60 scale, a p90 of 75 is flagged and a p90 of 60 is not. I take the smaller of w10 and q25 and the larger of w90 and q75, so a box that is cut is flagged even when the outer percentile is not the more extreme value.

Layer order matters in that box plot. If the arrowheads came right after the thin band, the taller box could cover them whenever a quartile is also off the scale. Drawing them after the box, in TextHi, keeps them readable against the series colour. The median tick and the amber diamond still come later and stay on top. The comment that lists the layers has to include the arrowheads, otherwise it becomes false.

IntelSpark clamps vertically. With ref = 30, the values 30 and 90 both give f = 1, so both bars fill the canvas height and look identical. A sideways arrowhead makes no sense there, so a value above ref gets a 2dp light cap across the top of its bar. The bar itself keeps its height and colour. When ref is 0 or less the code divides by 1.0 only as a fallback, so the cap also requires ref > 0; otherwise a missing reference would mark nearly every bar.

The three horizontal charts can share one private DrawScope helper, since all of them cut at x = 0 and x = size.width. It takes a colour, a vertical centre and two booleans, and each caller decides what counts as off the scale. That keeps the log limits, the percentage scale and the percentile bounds out of the helper. Each head is 5dp long and 8dp tall with its tip on the edge, so it stays inside the width of the canvas.

One alternative is to widen the scale until everything fits. For the forest plot, that would break the comparison between rows and any axis drawn for the same fixed range, and a single extreme interval would squeeze all the others. Another is an opt-in parameter, but then each call site would have to know about a misleading picture before it could fix it. No signature changes, so existing calls compile as before, and only charts with values past their scale look different.

There are limits I accept. The forest segment keeps its round cap, so the tip of the arrowhead looks slightly blunt under a 2dp stroke. An interval that lies wholly beyond one edge collapses to a point there, but it still gets the arrowhead on that side. The amber reference line in IntelHitRow and the diamond in IntelRange keep their present placement, because they are single markers and another arrowhead at the same edge would be ambiguous.

Tests should pin down the boundaries, probably through rendered images. A forest row with bounds of exactly 0.05 and 20 must have no arrowheads and keep its dot, while bounds of 0.04 and 21 must show both heads. A ratio of 30 must show no dot. A percentage row with hi equal to maxPct, a box whose p90 equals hi, and a sparkline value equal to ref must all stay unmarked, and a ref of 0 must never produce caps.

@@ -94,6 +94,29 @@
     drawText(layout, topLeft = Offset(px, y - h / 2f))
 }
 
+// Arrowheads at the left and right canvas edges, for values that lie past the plotted scale.
+private fun DrawScope.offScale(
+    color: Color,
+    y: Float,
+    below: Boolean,
+    above: Boolean,
+) {
+    // Each head is 5dp long and 8dp tall. Its tip touches the edge and its base lies inside the
+    // canvas, so nothing spills into the neighbouring columns.
+    val len = 5.dp.toPx()
+    val half = 4.dp.toPx()
+    fun head(tip: Float, base: Float) {
+        val path = Path()
+        path.moveTo(tip, y)
+        path.lineTo(base, y - half)
+        path.lineTo(base, y + half)
+        path.close()
+        drawPath(path, color)
+    }
+    if (below) head(0f, len)
+    if (above) head(size.width, size.width - len)
+}
+
 // Horizontal [0..1] fraction bar with an optional reference marker.
 @Composable
 fun IntelBar(
@@ -197,6 +220,7 @@
             val logHi = ln(20.0)
             // Values are clamped before taking the log, so a zero or negative bound, whose log is
             // undefined, lands on the left edge, and a bound such as 50 lands on the right edge.
+            // The arrowheads drawn below tell such a bound apart from one that really is 0.05 or 20.
             fun px(v: Double) = ((ln(v.coerceIn(0.05, 20.0)) - logLo) / (logHi - logLo) * size.width).toFloat()
             val mid = size.height / 2f
             // The faint dashed vertical line at 1x marks no effect.
@@ -204,13 +228,19 @@
                 ChartInk.copy(alpha = 0.3f), Offset(px(1.0), 0f), Offset(px(1.0), size.height),
                 strokeWidth = 1.dp.toPx(), pathEffect = dash,
             )
-            // The horizontal segment spans the interval from lo to hi, and the dot drawn after it
-            // marks the ratio.
+            // The horizontal segment spans the interval from lo to hi, cut at the plot edges.
             drawLine(
                 tone, Offset(px(lo), mid), Offset(px(hi), mid),
                 strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round,
             )
-            drawCircle(tone, radius = 4.dp.toPx(), center = Offset(px(ratio), mid))
+            // The ratio is part of both tests, so a ratio that loses its dot always has an
+            // arrowhead on its side.
+            offScale(tone, mid, below = min(lo, ratio) < 0.05, above = max(hi, ratio) > 20.0)
+            // The dot marks the ratio. Off the scale it would sit on the edge and read as exactly
+            // 0.05 or 20, so it is left out there.
+            if (ratio in 0.05..20.0) {
+                drawCircle(tone, radius = 4.dp.toPx(), center = Offset(px(ratio), mid))
+            }
         }
         // The fixed 52dp width matches the trailing spacer in IntelForestAxis.
         Text(
@@ -409,7 +439,8 @@
         Canvas(Modifier.fillMaxWidth().height(12.dp)) {
             // pct, lo, hi and ref are all scaled against maxPct, falling back to 1 when maxPct is
             // 0 or less. Each position is clamped to the bar, so with maxPct 50 a pct of 25 fills
-            // half the width.
+            // half the width. The clamp also cuts an interval that runs past the scale, which the
+            // arrowhead below points out.
             val scale = if (maxPct > 0.0) maxPct else 1.0
             fun px(v: Double) = (size.width * (v / scale).coerceIn(0.0, 1.0)).toFloat()
             val r = size.height / 2f
@@ -431,6 +462,9 @@
                 size = Size(max(px(hi) - px(lo), 2f), 3.dp.toPx()),
                 cornerRadius = CornerRadius(cr, cr),
             )
+            // A strip cut at the right edge ends in an arrowhead. Percentages do not go below 0,
+            // so the left edge needs none.
+            offScale(TextHi, size.height / 2f, below = false, above = hi > scale)
             // The amber reference line is drawn last and runs 1px past both edges.
             drawLine(
                 Amber, Offset(px(ref), -1f), Offset(px(ref), size.height + 1f),
@@ -489,7 +523,7 @@
             Text("median " + fmt(med), style = Ds.type.caption.merge(DsTabular), color = TextLo)
         }
         // Layers from back to front: a 2dp track, the 4dp p10..p90 band, the 10dp p25..p75 box,
-        // the median tick, then the optional diamond.
+        // arrowheads for percentiles outside lo..hi, the median tick, then the optional diamond.
         Canvas(Modifier.fillMaxWidth().height(14.dp)) {
             // Positions are the width times fracOf for the value within lo..hi.
             fun px(v: Double) = (size.width * fracOf(v, lo, hi)).toFloat()
@@ -515,6 +549,9 @@
                 size = Size(max(px(q75) - px(q25), 2f), 10.dp.toPx()),
                 cornerRadius = CornerRadius(r3, r3),
             )
+            // The quartiles are tested too, because a missing p10 or p90 falls back to the median
+            // and would hide a box that is cut. TextHi keeps the heads visible on top of the box.
+            offScale(TextHi, mid, below = min(w10, q25) < lo, above = max(w90, q75) > hi)
             val xm = px(med)
             // The median tick reaches 6dp above and below the center, 1dp past the 10dp box, so it
             // stays visible over it.
@@ -565,6 +602,16 @@
                 size = Size(bw, barH),
                 cornerRadius = CornerRadius(cr, cr),
             )
+            // Bars stop at the full height, so a value above ref gets a light 2dp cap that tells
+            // it apart from one equal to ref. Without a positive ref there is nothing to exceed.
+            if (ref > 0 && tm > ref) {
+                drawRoundRect(
+                    TextHi,
+                    topLeft = Offset((bw + gapPx) * i, 0f),
+                    size = Size(bw, 2.dp.toPx()),
+                    cornerRadius = CornerRadius(cr, cr),
+                )
+            }
         }
     }
 }
